BuildType spells out the same three checks, in the same order, once for the Japanese labels, once for the URL parameter and once for the bare value. The words mansion, apartment and house are typed separately where they are written and again where setType reads them. One slip in any copy would make a search show one thing and ask for another. Please have the selection order and each building kind's wording settled in one place. Callers must notice nothing: same labels, query strings, values, empty results and accepted words, and already serialized objects must stay readable.

Three methods here do one job. getChosenJa, getQuery and getValue each create a list, test mansion, then apartment, then house, add a string for every flag that is on, and join the list if it has anything in it. Only the strings and the separator differ, and getQuery also puts "&building_type=" in front.

The output is correct today, so this is about upkeep, not a wrong result. The weakness is that the agreement between the copies rests on nothing but care. getQuery and getValue both type out "mansion", "apartment" and "house" and both join with "-", and setType compares against the same three words once more. A typo in one of them compiles without complaint. If it were in getQuery, getValue would keep giving the right text while the request carried the wrong one. If it were in setType, the flag would silently stay off, because an unknown token changes nothing.

Order is the second thing being repeated. The class promises mansion, apartment, house, and that promise is kept by three separate runs of if statements. The joined strings depend on it, and whatever receives building_type may too. I do not want to find out by letting the copies drift.

The smallest cure is a private helper, joinSelected, which takes a separator and one text per kind, tests the flags in the fixed order, and joins the texts that apply. getChosenJa passes it the caller's symbol and the three labels. getValue passes it the hyphen and the three tokens. getQuery needs no list of its own, since its content is exactly what getValue returns with a prefix, so it asks getValue and adds the prefix when the result is not empty.

The tokens become private constants, which getValue and setType both use. That ties the writing side to the reading side: a word can no longer change in one without changing in the other. I put the labels next to them, although each is used only once, because then everything that describes a building kind in words sits together at the top of the class.

An enum of building kinds holding a token and a label, with a set of chosen kinds in place of the flags, is the more obvious modern design. I decide against it because the class is Serializable and declares no version id that I would want to disturb. Replacing the boxed Boolean fields would change the serialized form, and an object stored earlier could fail to load or come back with nothing selected. The flags therefore stay exactly as they are.

The same concern shapes the smaller choices. Where a class has no declared serialVersionUID, Java derives one from its structure, including non-private methods and the presence of a static initializer, but not private methods or private static fields. So the helper has to be private, and the constants have to be plain string literals, which need no static initializer. A static array or map of kinds would look tidy and would alter that derived id. Three separate string parameters are slightly plainer, but they are safe.

Take mansion and house on, apartment off. At present getValue collects "mansion" and "house" and gives "mansion-house", and getQuery repeats the collection and gives "&building_type=mansion-house". With the helper, getValue hands over the three tokens, the apartment one is skipped, and the result is again "mansion-house"; getQuery sees a non-empty value and returns "&building_type=mansion-house". For the same flags getChosenJa(",") gives "マンション,戸建て 他" before and after. This assumes that ListUtils.join puts the separator between items in list order, which it probably does, and in any case it receives the same separator and the same items as now.

With no flag on, all three methods return "" today, because the join is only reached when the list has an entry. The helper keeps that check, so join is still never called with an empty list. getQuery then finds a value of length zero and leaves query as "". This matters to Search, which treats a non-empty getQuery as a sign that something is selected; a lone "&building_type=" would break that test.

Testing the length of the value instead of the size of a list is equivalent here. The value can only be empty when no flag is on, because each token is a non-empty word. I would not use the same shortcut for arbitrary texts, and the helper does not: it still decides by the number of selected entries.

One subtle difference is that getQuery now goes through a public method. A subclass that overrode getValue would therefore influence getQuery as well. I know of no such subclass, and the two answers are meant to agree, so I accept this instead of adding another private layer just to prevent it. It is worth a quick search for subclasses before merging.

setType keeps its shape: the same chain of equals calls on query, in the same order, with constants in place of the literals. "house" still turns on house, "House" or "mansion-house" still changes nothing, and a null query still throws on the first equals, as its comment says. I considered letting it accept a joined value, since getValue produces one, but that would be new behaviour for callers and does not belong in this piece of work. The comment above it stays true without a change.

The comment at the top of the file does need attention. It says that the three methods each test the flags, which will no longer be so. It should say that they share the helper, and keep the statement about the order, because that is the part a reader most needs. The class exists to turn a selection into these three forms, so that summary is worth keeping exact.

A test should run through all eight combinations of the flags and pin the full strings from getValue, getQuery and getChosenJa with both separators that Search uses, "," and "／". The empty selection should give "" from each. A second test should feed each of the three tokens to setType on a fresh object and check that getValue gives back the same word, which pins the link between reading and writing. Reading an object serialized by the present class would confirm that the derived id has not moved.

@@ -1,7 +1,8 @@
 /*
  * Three boolean flags record which building kinds are selected. getChosenJa, getQuery and getValue
- * each test the flags in the fixed order mansion, apartment, house. From those flags they build
- * Japanese labels, a "&building_type=" URL parameter, or the bare "-"-joined value. setType turns
+ * share joinSelected, which tests the flags in the fixed order mansion, apartment, house. With it
+ * they build Japanese labels, a "&building_type=" URL parameter, or the bare "-"-joined value. The
+ * tokens and labels of each kind are the constants at the top of the class. setType turns
  * on the one flag whose token matches.
  */
 package jp.garlarel.data;
@@ -12,6 +13,21 @@
 import jp.garlarel.util.ListUtils;
 
 public class BuildType implements Serializable, Cloneable {
+
+    /**
+     * Tokens of the building_type parameter: getValue writes them and setType reads them.
+     */
+    private static final String TOKEN_MANSION = "mansion";
+    private static final String TOKEN_APARTMENT = "apartment";
+    private static final String TOKEN_HOUSE = "house";
+    private static final String TOKEN_SEPARATOR = "-";
+
+    /**
+     * Labels shown to the user, one for each token above.
+     */
+    private static final String LABEL_MANSION = "マンション";
+    private static final String LABEL_APARTMENT = "アパート";
+    private static final String LABEL_HOUSE = "戸建て 他";
 
     /**
      * The flags are boxed Booleans that the if checks unbox, so the setters must not be given
@@ -42,24 +58,7 @@
 
     public String getChosenJa(String symbol) {
 
-        ArrayList<String> ja = new ArrayList<String>();
-
-        if (mansion){
-            ja.add("マンション");
-        }
-        if (apartment){
-            ja.add("アパート");
-        }
-        if (house){
-            ja.add("戸建て 他");
-        }
-
-        String result = "";
-        if (ja.size() > 0) {
-            result += ListUtils.join(symbol, ja);
-        }
-
-        return result;
+        return joinSelected(symbol, LABEL_MANSION, LABEL_APARTMENT, LABEL_HOUSE);
     }
 
     public Boolean getHouse() {
@@ -76,21 +75,11 @@
      */
     public String getQuery() {
 
-        ArrayList<String> StringList = new ArrayList<String>();
         String query = "";
+        String value = getValue();
 
-        if (mansion){
-            StringList.add("mansion");
-        }
-        if (apartment){
-            StringList.add("apartment");
-        }
-        if (house){
-            StringList.add("house");
-        }
-
-        if (StringList.size() > 0) {
-            query += "&building_type=" + ListUtils.join("-", StringList);
+        if (value.length() > 0) {
+            query += "&building_type=" + value;
         }
 
         return query;
@@ -98,22 +87,32 @@
 
     public String getValue() {
 
-        ArrayList<String> types = new ArrayList<>();
+        return joinSelected(TOKEN_SEPARATOR, TOKEN_MANSION, TOKEN_APARTMENT, TOKEN_HOUSE);
+    }
+
+    /**
+     * Joins the texts of the selected kinds with symbol, always in the order mansion, apartment,
+     * house; with no flag set the result is "".
+     */
+    private String joinSelected(String symbol, String mansionText, String apartmentText,
+            String houseText) {
+
+        ArrayList<String> selected = new ArrayList<String>();
 
         if (mansion){
-            types.add("mansion");
+            selected.add(mansionText);
         }
         if (apartment){
-            types.add("apartment");
+            selected.add(apartmentText);
         }
         if (house){
-            types.add("house");
+            selected.add(houseText);
         }
 
         String result = "";
 
-        if (types.size() > 0) {
-            result += ListUtils.join("-", types);
+        if (selected.size() > 0) {
+            result += ListUtils.join(symbol, selected);
         }
 
         return result;
@@ -142,11 +141,11 @@
      */
     public void setType(String query) {
 
-        if (query.equals("mansion")){
+        if (query.equals(TOKEN_MANSION)){
             mansion = true;
-        } else if (query.equals("apartment")){
+        } else if (query.equals(TOKEN_APARTMENT)){
             apartment = true;
-        } else if (query.equals("house")){
+        } else if (query.equals(TOKEN_HOUSE)){
             house = true;
         }
 
